The date of birth picker always opens on today's date the first time, even when the user already has a date of birth filled in, so anyone correcting a birth date must scroll back decades. It also lets the user pick a day in the future, which can never be a birth date. The picker should open on the date already shown in the field whenever that text reads as a date, and it should refuse days after today. Empty or unreadable text should keep today's behaviour.

Today the picker's starting point comes only from myCalendar, which is created with Calendar.getInstance() and changed only inside onDateSet. setContent writes user.getDob() into dobEditText but never touches myCalendar. So a user whose stored birth date is "03/05/90" sees that text in the field, taps it, and the DatePickerDialog opens on the current day. Only after a first pick does myCalendar hold something useful. The comment on myCalendar says this outright: it starts at the current time, not at the stored date of birth.

The second gap is in doClick. The dialog is built and shown at once, with no limits on its DatePicker, so any year, including years after this one, can be chosen and then written into the field by updateDob. A birth date after today is never valid, and the picker is the natural place to rule it out.

I want the field to be the source of truth for where the picker opens. Just before the dialog is built, the text in dobEditText is read in the same "MM/dd/yy" pattern that updateDob writes, and myCalendar is moved to that date if the text parses. This covers the stored value that setContent loaded, a date the user picked earlier (the field then holds exactly what myCalendar held, so nothing changes), and text the user may have typed into the field by hand.

The code offers another option: parse user.getDob() once inside setContent. I prefer reading the field at click time. The user may change the text between loading and tapping, and reading at click time keeps myCalendar and the visible text in step without a second copy of the date. It also needs no change to setContent, whose early returns for a missing user or gender stay as they are.

The pattern now appears twice, once for formatting and once for parsing. I am moving it into a private constant so the two cannot drift apart. updateDob keeps producing the same text: picking 5 March 1990 still shows "03/05/90", and saveDetails still stores whatever text the field holds. That matters because the stored date of birth is probably read elsewhere in this same form.

Parsing two-digit years is the tricky part. By default SimpleDateFormat reads "yy" within a window running from 80 years before to 20 years after the moment the formatter is created. In a year such as 2025, "04/12/40" would come back as 12 April 2040, a future date, and the picker would open there, or be clamped to its maximum and land on the wrong day. Calling set2DigitYearStart with a cutoff of one hundred years before now puts every two-digit year in the hundred years up to today. "40" then reads as 1940 and "90" as 1990. A date like today's still parses to today, because it lies after the cutoff. If the text carries a four-digit year, such as "03/05/1990", SimpleDateFormat takes it literally even with the "yy" pattern, so that case also works.

I am making the parser non-lenient so that text like "13/45/90" is rejected instead of rolling over into some other month. Any ParseException leaves myCalendar untouched, so the picker falls back to its previous date: the current time if nothing was ever picked, or the last picked day. Empty text, or text that is only whitespace, returns early for the same reason. SimpleDateFormat.parse accepts a valid prefix and ignores trailing characters, which is acceptable here since the field is normally filled by updateDob.

For the future-date rule, I build the dialog into a local variable, call getDatePicker().setMaxDate(System.currentTimeMillis()), and only then show it. The dialog's initial date comes from myCalendar, and because of the cutoff a parsed two-digit year is never after today. The only way myCalendar could be later than the maximum is if the field held a four-digit year after this one. I thought about checking the date again inside onDateSet, but with the picker bounded that check could never fire, so I am leaving the listener alone.

Two examples show the difference. With "03/05/90" in the field and nothing picked yet, the current code opens the picker on today's date, while the new code opens it on 5 March 1990. With "04/12/40" in the field, the current code also opens on today. A naive parse would have put it on 12 April 2040. The new code opens on 12 April 1940, and scrolling past today's date is blocked. With "abc" in the field, both versions open on myCalendar's existing date.

The comments need updating along with the code. The javadoc on myCalendar becomes false once it is synced before each opening, so I am rewriting it to describe the new behaviour. The comment in doClick now says the picker opens on the field's date and cannot go past today. The comment on updateDob keeps its example but points at the shared pattern. The new helper gets its own short javadoc giving the "03/05/90" example and the two-digit-year rule.

Callers see only one difference: the picker now starts on the field's date and has an upper bound. The public surface is unchanged. saveDetails, getGender and the three constructors keep their signatures and results, so the onboarding screen that calls saveDetails, and the binding class that finds this view by id, behave exactly as before. ButterKnife binding is also unchanged, since no bound field is added or renamed.

A test should fill dobEditText with "03/05/90", trigger the click, and check that the dialog's DatePicker reports 1990, month index 2, day 5. It should check that "04/12/40" yields 1940, that "13/45/90" and an empty field leave myCalendar at its prior value, and that the picker's max date is no earlier than the moment of the click. A round trip, picking a date and then reopening, should land on the same day again.

@@ -26,6 +26,7 @@
 import com.velladex.ticketfighter.ParseUtils.TFUser;
 import com.velladex.ticketfighter.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -52,8 +53,15 @@
     LinearLayout dateMaleContainer;
 
     /**
-     * Holds the date the picker opens on. It starts at the current time, not at the stored date of
-     * birth, and afterwards keeps the last picked date for later openings.
+     * Pattern of the date of birth text, used both when a picked date is written into the field and
+     * when the field is read back to position the picker.
+     */
+    private static final String DOB_FORMAT = "MM/dd/yy";
+
+    /**
+     * Holds the date the picker opens on. Before each opening it is moved to the date written in the
+     * field when that text reads as a date, so a stored date of birth is shown; otherwise it keeps
+     * the current time or the last picked date.
      */
     private Calendar myCalendar = Calendar.getInstance();
     private View view;
@@ -189,14 +197,40 @@
         dobEditText.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // The picker opens on myCalendar's date and reports the user's choice through the
-                // date listener below.
-                new DatePickerDialog(mContext, date, myCalendar
+                // The picker opens on the date in the field, or on myCalendar's date when the field
+                // holds no readable date, and reports the user's choice through the date listener
+                // below. Days after today cannot be picked, since a birth date cannot lie ahead.
+                syncCalendarWithDob();
+                DatePickerDialog dialog = new DatePickerDialog(mContext, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
+    }
+
+    /**
+     * Moves myCalendar to the date written in the field, for example "03/05/90" becomes 5 March
+     * 1990. Two-digit years are read within the hundred years up to today, so "40" is never taken
+     * as a future year. Empty or unreadable text leaves myCalendar as it is.
+     */
+    private void syncCalendarWithDob() {
+        String text = dobEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+
+        Calendar centuryStart = Calendar.getInstance();
+        centuryStart.add(Calendar.YEAR, -100);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        sdf.set2DigitYearStart(centuryStart.getTime());
+        try {
+            myCalendar.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            // Not in DOB_FORMAT: the picker stays on its previous date.
+        }
     }
 
     /**
@@ -218,8 +252,9 @@
 
     private void updateDob() {
 
-        // Uses a two-digit year with the US locale: picking 5 March 1990 shows "03/05/90".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        // Uses DOB_FORMAT, a two-digit year, with the US locale: picking 5 March 1990 shows
+        // "03/05/90".
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
         dobEditText.setText(sdf.format(myCalendar.getTime()));
     }
 
